While the add-contacts screen loads, contacts reach the list one at a time, and the empty view is refreshed after each. With a large address book this floods the main thread just when the user wants to scroll or type. Contacts still in transit when a load is cancelled are added anyway, so they can mix with the next search, and the fallback search can list the same person several times. Contacts should arrive in modest groups, in the same order, with the first ones showing quickly, each contact once, and nothing from an abandoned load.

The background loop ends each accepted row with publishProgress and an array holding exactly one item. Each of those calls posts its own message to the main thread, and addLoadedContact answers it by checking the selection, adding the contact and calling updateEmptyView. The cost on the main thread therefore grows with the number of contacts twice over: one message and one empty view refresh for every single person.

The receiving side is what fixes this shape in place. addLoadedContact accepts a varargs array but reads only values[0], so anything sent alongside the first item would be lost silently. Sending groups therefore has to begin with making that method walk the whole array. Inside the walk I keep the present sequence for each item: ask indexOfContact, mark the item selected if the answer is not -1, then call addContact. Only updateEmptyView moves out of the per-item work, because its result matters once the group is in place.

The second problem sits in the same method. AsyncTask refuses to post progress once a task is cancelled, but a message posted just before cancel() is still delivered afterwards, and addLoadedContact does not check for that. The search watcher assigns a fresh LoadContactsTask to the same loadTask field of the fragment, so an old and a new load do follow each other on one screen. Presumably the old one is cancelled and the list emptied at that moment; a late message then puts a contact from the old search into the new results.

With groups that leak would get worse, since one late message could carry dozens of contacts instead of one. So the cancellation check belongs with this work and is not an optional extra. addLoadedContact runs on the main thread, and cancel() is presumably called there too, so a check of isCancelled() at its start is enough: no cancellation from that thread can slip in halfway through the walk.

The third problem comes from the fallback search. When the filter query throws, the code queries the data table with a condition on display_name or data1. That table has one row per detail, and display_name is the same on all rows of a person. Take a search for "ann" and a contact Ann with a name row, a phone row and an e-mail row: all three rows match, the same lookup key comes back three times, and the loop currently builds and publishes Ann three times. With a set of keys already handled, the second and third rows are skipped and Ann is published once.

I do this in the loop and not with a DISTINCT in the query, because the content resolver offers no clean way to ask for it, and smuggling it into the projection depends on the provider tolerating it. The check also comes before ContactManager.getDisplayName, so a repeated row costs no further lookups. For the ordinary queries on the contacts table the set should never reject anything, as each contact has its own row there. The position of a contact is that of its first row, so the sort order holds.

For the group size, a single fixed number is a poor fit. A large one leaves the screen blank at the start, and a small one gives little relief on a long address book. I start at 8 and double after every group up to 64. If rows come in quickly, 200 accepted contacts travel as groups of 8, 16, 32, 64 and 64, which makes 184, and a last group of 16. That is six messages and six calls to updateEmptyView, where the present code makes 200 of each.

Size alone is not enough when the lookups are slow or when many contacts are being skipped. Suppose three contacts are accepted and the following rows are all blocked or private: a purely size-driven group would hold those three until the end of the cursor. So a group also goes out once its oldest contact has waited 250 milliseconds. The check runs at the top of every row, not only when a contact is accepted, which is what makes it work during a run of skipped rows. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it.

The remainder needs care. The loop can finish normally, return on cancellation, or leave through the catch block, and today every contact accepted before an exception has already been posted by then. To keep that, the waiting contacts are sent from the finally block, which covers all three exits. On the cancelled exit the call has no effect, since publishProgress drops it. When the cursor is null nothing is waiting, and an empty group is never sent.

I put that call ahead of closing the cursor. Should close() throw, the contacts are already on their way, which matches today's behaviour. The progress message is also posted before doInBackground returns, so the last group reaches the list before onPostExecute runs, and the closing refresh there sees the complete list.

An alternative would be to collect everything and hand it over in onPostExecute. That gives the fewest messages, but the user would look at an empty screen for the entire load, and an exception or cancellation would turn into all or nothing. Another is a bulk method on the fragment that takes a list; that may be worthwhile later, but it means changing the fragment, and the existing addContact does the job.

Threading stays simple. The waiting list, its start time and the current size are used only by the background thread once the load is running, and AsyncTask guarantees that fields set at construction are seen there. Each group is copied into a new array before the list is cleared, so the main thread never touches the collection the loop goes on filling. An AsyncTask instance can be executed only once, so no state has to be reset between loads.

The upper limit of 64 is a judgement. If addContact refreshes an adapter on each call, a group of that size still does that work 64 times in one message, which has to be checked on a slow device. The limit keeps any single message bounded, and it is a named constant, so it is easy to lower. The gain that is certain from this code is fewer messages and fewer empty view refreshes.

Tests should pin the behaviour, not the numbers alone. Passing three items to addLoadedContact must add all three in order, mark only those the fragment already knows, and refresh the empty view once. Calling it on a cancelled task must add nothing. A cursor that repeats a key must produce one contact, a cursor with fewer rows than the first group must still deliver them all, and one that throws partway must deliver what was accepted before the failure.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 
@@ -16,11 +17,27 @@
 import com.bratavio.sdk.contactsvault.ContactsVaultSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class LoadContactsTask extends AsyncTask<Void, ContactsListItem, Void>
 {
 	WeakReference<AddContactsFragment> fragmentRef;
 	private String pendingSearchText;
+
+	// Contacts go to the list in groups. The first group is small so that the
+	// screen fills quickly, each following one may be twice as large.
+	private static final int FIRST_BATCH_SIZE = 8;
+	private static final int MAX_BATCH_SIZE = 64;
+	// A group that is not full is sent once its oldest contact has waited this long
+	private static final long MAX_BATCH_DELAY_MS = 250;
+
+	// Accepted contacts not sent yet, only used by the background thread
+	private final List<ContactsListItem> pendingContacts = new ArrayList<ContactsListItem>();
+	private long pendingSince;
+	private int batchSize = FIRST_BATCH_SIZE;
 
 	public LoadContactsTask(AddContactsFragment fragment) {
 		fragmentRef = new WeakReference<AddContactsFragment>(fragment);
@@ -63,14 +80,22 @@
 
 	protected void addLoadedContact(ContactsListItem... values) {
 		super.onProgressUpdate(values);
-		if (fragmentRef.get() != null && values != null) {
-			ContactsListItem c = values[0];
-			if (-1 != fragmentRef.get().indexOfContact(c)) {
+		AddContactsFragment fragment = fragmentRef.get();
+		if (fragment == null || values == null) {
+			return;
+		}
+		if (isCancelled()) {
+			// A group posted just before cancel() still arrives here,
+			// but the list may already belong to the next search
+			return;
+		}
+		for (ContactsListItem c : values) {
+			if (-1 != fragment.indexOfContact(c)) {
 				c.setSelected(true);
 			}
-			fragmentRef.get().addContact(c);
-			fragmentRef.get().updateEmptyView();
-		}
+			fragment.addContact(c);
+		}
+		fragment.updateEmptyView();
 	}
 
 	protected void finishLoading(Void result) {
@@ -78,6 +103,45 @@
 			LogHelper.log("PRIVACY PROTECTION", 3, "FrgPPAddFromContact : onPostExecute() 1");
 			fragmentRef.get().updateEmptyView();
 		}
+	}
+
+	/**
+	 * Adds a contact to the current group and sends the group when it is full.
+	 */
+	private void queueContact(ContactsListItem contact) {
+		if(pendingContacts.isEmpty()) {
+			pendingSince = SystemClock.elapsedRealtime();
+		}
+		pendingContacts.add(contact);
+		if(pendingContacts.size() >= batchSize) {
+			publishPending();
+		}
+	}
+
+	/**
+	 * Sends a group that is not full yet if its oldest contact has waited long enough.
+	 */
+	private void publishPendingIfDue() {
+		if(pendingContacts.isEmpty()) {
+			return;
+		}
+		if(SystemClock.elapsedRealtime() - pendingSince >= MAX_BATCH_DELAY_MS) {
+			publishPending();
+		}
+	}
+
+	/**
+	 * Sends the waiting contacts to the list, in the order they were found.
+	 */
+	private void publishPending() {
+		if(pendingContacts.isEmpty()) {
+			return;
+		}
+		// The main thread gets its own copy, the list is filled again meanwhile
+		ContactsListItem[] batch = pendingContacts.toArray(new ContactsListItem[pendingContacts.size()]);
+		pendingContacts.clear();
+		batchSize = Math.min(batchSize * 2, MAX_BATCH_SIZE);
+		this.publishProgress(batch);
 	}
 
 	protected Void loadContactsInBackground(Void... params) {
@@ -100,7 +164,9 @@
 							null,
 							"LOWER(display_name) ASC");
 				} catch(Exception e) {
-					// Fall back to filtering the data table directly
+					// Fall back to filtering the data table directly.
+					// It has one row per detail, so a contact can be returned
+					// several times; the loop below keeps the first row only.
 					String where = "LOWER(display_name) LIKE LOWER(?) OR data1 LIKE ?";
 					String pattern = "%" + searchText + "%";
 					LogHelper.log("PRIVACY PROTECTION", 1, "FrgPPAddFromContact : doInBackground() search value and no exclusion list");
@@ -126,6 +192,7 @@
 				LogHelper.log("PRIVACY PROTECTION", 5, "FrgPPAddFromContact : Loading contact list failed : cursor is null");
 				return null;
 			}
+			Set<String> handledKeys = new HashSet<String>();
 			String key;
 			String name;
 			String number;
@@ -135,8 +202,11 @@
 					LogHelper.log("PRIVACY PROTECTION", 3, "FrgPPAddFromContact : Loading contact list task cancelled");
 					return null;
 				}
+				// Checked on every row, so that a run of skipped contacts
+				// does not hold back the ones already found
+				publishPendingIfDue();
 				key = cursor.getString(0);
-				if(key == null) {
+				if(key == null || !handledKeys.add(key)) {
 					continue;
 				}
 				name = ContactManager.getDisplayName(context, key);
@@ -165,12 +235,15 @@
 				{
 					// on failure the contact is listed
 				}
-				this.publishProgress(new ContactsListItem[]{c});
+				this.queueContact(c);
 			}
 			return null;
 		}catch(Exception exception) {
 			LogHelper.logException("PRIVACY PROTECTION", 5, "FrgPPAddFromContact : Exception while loading contact list", exception);
 		}finally {
+			// Send the last group, also when loading broke off with an exception.
+			// After a cancel this does nothing.
+			publishPending();
 			if(cursor != null) {
 				cursor.close();
 			}
